The pulsing circle marker in SuperTimesGraph can be left in a place that no longer matches the graph. If new data leaves the graph without a last point, the marker stays visible at its old position, and calling showCirclePoint again does not clear it. The marker is also not repositioned when the layout's bounds change. Once the marker exists, it should follow the last point through data and bounds changes, disappear while there is none, and return when there is one. A stray marker suggests a price that is not there. Setting data must still never create a marker.

The marker's position comes from timesGraph.lastPointAxis, and it is only as current as the last time that value was read and passed to setCirclePosition. Two methods do this today. showCirclePoint places the marker and adds it to the layout if it has no parent, and setGraphDataList moves a marker that is already stored in helper. Both treat the missing point as a reason to do nothing, and that is the cause of the first problem.

In setGraphDataList the move happens only if point is non-null and its size is not 0. There is no other branch, so a marker placed for earlier data stays visible while the graph has nothing under it. showCirclePoint has the same gap: it returns as soon as the point is null or empty. That is right when no marker exists, because there is nowhere to put one, but it is wrong when an older one is still on screen.

Take a marker that sits at x 300 and y 120, and a call to setGraphDataList after which lastPointAxis is null. Under the present lines the condition is false, setCirclePosition is not called, and the marker remains visible at 300, 120. Under the new lines the same call sets the marker to INVISIBLE. If the next list gives a point at 310, 90, the present code moves the marker there, and the new code moves it there and makes it visible again.

The second problem concerns the bounds. The graph is added with -1 for both sizes, so it takes its size from this layout, and the axis values are probably pixel positions within that size. If a layout 600 pixels wide becomes 900 pixels wide, a last point at x 300 probably ends up near 450. Today the marker waits at 300 until somebody sets data or calls showCirclePoint again. With the new code, the layout change itself leads to a fresh read of lastPointAxis.

I want one private method, updateCirclePoint, to hold the rule for an existing marker. It returns if helper is null, hides the marker if there is no point, and otherwise positions it and makes it visible. setGraphDataList, the early exit of showCirclePoint and the layout callback all use it. Repeating the null and size test in each of them would invite the same omission again. The null check on helper also preserves the present contract that setting data never creates a marker, which matters because several screens set data on these graphs and never ask for a circle.

For hiding, I prefer visibility to removeView. Removal would fit the parent check in showCirclePoint, but setGraphDataList would then have to add the view back to keep today's behaviour, where an existing marker follows new data without another showCirclePoint call. INVISIBLE also avoids the layout request that GONE would cause. The price is that the marker's pulse probably keeps running while it is hidden. I accept that here, since the marker object is kept for reuse anyway.

The bounds change belongs in onLayout, after the super call, because by then the graph child has its new size. onSizeChanged would run before the children are laid out. I do not move the marker directly inside onLayout, since setCirclePosition may request a layout, and doing that during a layout pass is unreliable. Posting the update runs it afterwards, which also helps if the graph refreshes its axis while drawing. The marker may therefore trail the graph by a frame after a resize, which is acceptable.

The post happens only if changed is true and helper is not null, so graphs without a marker do no extra work. It should not loop either: if moving the marker triggers another pass, the bounds of this layout are normally the same and changed is false. Because updateCirclePoint reads helper and lastPointAxis when it runs, a data change between the post and its execution is handled with the newest point.

showCirclePoint needs one more step on its successful path. A marker hidden earlier still has its parent, so the existing addView line would skip it and it would stay invisible. Setting it to VISIBLE right after setCirclePosition covers that case and changes nothing for a new marker. The order quote screen calls showCirclePoint and needs no change. The opening comment has to mention both hiding and bounds changes, as it now says that setGraphDataList only moves the marker.

A test should pin down four cases: data without a last point hides an existing marker, later data with a point shows it at the new position, showCirclePoint without a point hides an old marker and creates none, and setGraphDataList alone leaves helper null. A fifth should resize the layout, run the posted work and compare the marker with the current axis. It still has to be checked that TimesGraph clears lastPointAxis for an empty list, because the hiding depends on it.

@@ -1,9 +1,10 @@
 /*
  * Hosts a TimesGraph that fills the layout, with long press turned off, and forwards data and
  * settings to it. showCirclePoint builds one pulsing circle marker on first use, keeps it in
- * helper and moves it to the graph's last point; setGraphDataList only moves a marker that already
- * exists. showLabel chooses between two inherited text helpers, depending on whether the graph
- * data has entries.
+ * helper and moves it to the graph's last point. Once the marker exists, setGraphDataList and a
+ * change of this layout's bounds move it again, and each of these calls hides it while the graph
+ * has no last point; neither of the two creates a marker. showLabel chooses between two inherited
+ * text helpers, depending on whether the graph data has entries.
  */
 package cn.belnorex.graph
 
@@ -40,6 +41,15 @@
         this.addView(timesGraph, -1, -1)
     }
 
+    override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
+        super.onLayout(changed, left, top, right, bottom)
+        // Other bounds can put the graph's last point elsewhere. The marker follows after this
+        // layout pass, because moving it may request a layout of its own.
+        if (changed && helper != null) {
+            post { updateCirclePoint() }
+        }
+    }
+
     /**
      * 判断是否有有效的数据可以显示
      */
@@ -51,9 +61,12 @@
 
     fun showCirclePoint() {
         val point = timesGraph.lastPointAxis
-        // Without a last point there is nowhere to place the marker.
-        if (point == null || point.size == 0)
+        // Without a last point there is nowhere to place the marker, so none is created and one
+        // that was placed earlier is hidden.
+        if (point == null || point.size == 0) {
+            updateCirclePoint()
             return
+        }
 
         var circleFrameLayout = helper
         if (circleFrameLayout == null) {
@@ -83,6 +96,8 @@
             helper = circleFrameLayout
         }
         circleFrameLayout.setCirclePosition(point)
+        // The marker may have been hidden while the graph had no last point.
+        circleFrameLayout.visibility = View.VISIBLE
         // Added only once; later calls just move the existing marker.
         if (circleFrameLayout.parent == null) addView(circleFrameLayout)
     }
@@ -111,15 +126,24 @@
 
     fun setGraphDataList(list: List<TimesEntity>) {
         timesGraph.setGraphDataList(list)
-        // The marker is moved only if showCirclePoint has already created it.
         invalidate()
+        // The marker is moved or hidden only if showCirclePoint has already created it.
+        updateCirclePoint()
+    }
+
+    /**
+     * Puts an existing marker on the graph's last point, or hides it while there is no such point.
+     */
+    private fun updateCirclePoint() {
+        val marker = helper ?: return
         val point = timesGraph.lastPointAxis
-        if (point != null && point.size != 0) {
-            val helper = helper
-            if (helper != null) {
-                helper.setCirclePosition(point)
-            }
+        if (point == null || point.size == 0) {
+            // Hidden rather than removed, so that the next update with a point can show it again.
+            marker.visibility = View.INVISIBLE
+            return
         }
+        marker.setCirclePosition(point)
+        marker.visibility = View.VISIBLE
     }
 
     /**
